When several access points share a Wi-Fi name, the list shows whichever one the scan reported first, even if its signal is much weaker than another's. Networks also appear in plain discovery order, so the nearest one can sit at the bottom. Each name should be represented by its strongest access point, and the list should run from strongest to weakest signal, so users see the best choices first.

In `onNetworkDiscovered`, a result is added to `mWifiList` only when `temp_ssid` does not already contain its SSID. After that, every other result with the same name is ignored, and its `level` is never looked at. The list is then posted in the order the names were first met. So both the access point that represents a name and the position of that name depend only on the order in which the scan delivers its results.

`temp_ssid` can say that a name is known, but not which entry of `mWifiList` holds it. I could use its positions as indexes into `mWifiList`, but sorting one list would break that match. It is simpler to look the name up in `mWifiList` itself with `indexOfFirst`, add the result if nothing is found, and otherwise replace the entry when the new `level` is higher. With that, `temp_ssid` has no purpose left, so its declaration and its `clear()` call in `makeWiFiScan` both go. The lookup is linear, but so is `contains` on the present list of names, and a scan rarely returns more than a few dozen results.

For the ordering, I could post a sorted copy, but the present comment says that the same mutable list instance is posted on every callback. The activity observes this LiveData, and its adapter may rely on that instance, so I sort `mWifiList` in place with `sortByDescending`. `level` is in dBm and normally negative, so descending order puts the strongest signal first. The sort is stable, so networks with equal levels keep their relative order.

Take one callback with Home at -80, Cafe at -60 and Home again at -45. Today the posted list is Home at -80, then Cafe at -60, and the -45 result is lost. With the change it is Home at -45, then Cafe at -60. If a second callback in the same scan brings Cafe at -40, today it is ignored, whereas the new code replaces the Cafe entry and moves it above Home. A weaker later reading does not lower an entry, so each name keeps the best level seen since the list was last cleared, and `makeWiFiScan` still clears it for every new scan.

Rows can now move between callbacks, so it still has to be checked that the activity takes the chosen SSID from the row's current data and not from a remembered position. Tests should pin down that the stronger duplicate wins whichever of the two arrives first, that a later callback can replace an entry, that the list is in descending order of `level`, and that results with an empty SSID stay out. They should also confirm that a new scan starts from an empty list, so that an old strong reading cannot hide a fresh weaker one.

@@ -29,12 +29,11 @@
     private var mWifiHelper: WifiHelper? = null
     private val mDisplayNotifications = DisplayNotifications()
     private val listScanResults = MutableLiveData<List<ScanResult>>()
+    /**
+     * Holds one result per SSID, strongest signal first. When a name is reported more than once,
+     * for example by two access points, the result with the highest level is kept.
+     */
     private val mWifiList: MutableList<ScanResult> = ArrayList()
-    /**
-     * Records SSIDs already added, so a name reported more than once, for example by two access
-     * points, appears only once in mWifiList.
-     */
-    private val temp_ssid: MutableList<String> = ArrayList()
 
     /** Callback */
     override fun onNetworkDiscovered(scanResults: List<ScanResult>) {
@@ -43,12 +42,18 @@
         for (result in scanResults) {
             // Results with an empty SSID are never added to the list.
             if (result.SSID != "") {
-                if (temp_ssid?.contains(result.SSID) == false) {
-                    temp_ssid?.add(result.SSID)
-                    mWifiList?.add(result)
+                val index = mWifiList.indexOfFirst { it.SSID == result.SSID }
+                if (index == -1) {
+                    mWifiList.add(result)
+                } else if (result.level > mWifiList[index].level) {
+                    // A stronger signal for a known name takes the place of the weaker one.
+                    mWifiList[index] = result
                 }
             }
         }
+        // level is in dBm, so the highest value is the strongest signal. Sorting in place keeps
+        // the list instance that observers already hold.
+        mWifiList.sortByDescending { it.level }
         // postValue can be called from any thread; the same mutable list instance is posted on
         // every callback.
         listScanResults?.postValue(mWifiList)
@@ -73,7 +78,6 @@
     private fun makeWiFiScan(context: Context) {
         /**Reset previous results*/
         mWifiList?.clear()
-        temp_ssid?.clear()
         // Posting the emptied list clears what observers show before new results arrive.
         listScanResults?.postValue(mWifiList)
 
